The four content lambdas for the sleep timer sheet and the mini player each repeat the same plumbing. Every one spells out the untyped three-argument function, casts the composer itself, ignores the change flags and ends by returning Unit, so the one call that sets it apart is hard to pick out, and a new lambda has to copy all of it. That shared handling should live in one place, leaving each class with only its own content. Constructors, class names, the labels drawn and the play/pause behaviour must stay as they are for existing callers.

TimerOptionContent, ToggleIcon, ArtworkContent and TextSwitch all implement Function3 with four Object type arguments, and each writes the same invoke around a single interesting call. The composer arrives as Object and is cast inside the argument list, the third parameter is never read, and the method ends with return Unit.INSTANCE. None of that says anything about a timer option, a toggle, a song or a play button. It is the calling convention of a content lambda, stated four times.

The cost is mostly in reading and extending. In TextSwitch the cast sits on the closing line of a multi-line call, after the nested callback, where it is easy to miss. That method also has two returns of Unit.INSTANCE, one belonging to the callback and one to the content itself, and a reader has to work out which is which. A fifth lambda would most likely start as a copy of one of these, with the convention copied along.

I want one abstract base that implements Function3 once. Its invoke casts the composer, passes it with the first argument to an abstract draw method, and returns Unit.INSTANCE. The four classes then extend it and override draw with a typed Composer. I make invoke final there, so a subclass cannot slip back to handling the convention on its own. The base fits inside TimerSheetLambdas, which holds only a private constructor today, and being nested it takes no new top-level name in the package.

The other route would be to merge the four classes into one with a switch, since several constructors already take a kind argument. I reject that: the classes hold different fields, and a merged one would carry a song, an option and a player of which most are unused at any time. It would also break ContentLambda4, which constructs each class by name. Static factories returning Java lambdas would remove the boilerplate too, but they fail for the same reason. A shared superclass leaves those constructor calls alone.

The first argument has to reach draw, even though three of the four classes ignore it. TextSwitch depends on it: the crossfade hands it whether the player plays, and the class tests it with Boolean.TRUE.equals. I keep it as Object so that the null-tolerant comparison remains in TextSwitch, and the base stays neutral about whether the value is a scope or a state. The third argument goes no further than invoke, because none of the four reads it.

Two concrete cases show that the results hold. For an option whose minutes is 15, invoke today calls label with null, "15 min", the cast composer and 0, then returns Unit. Afterwards invoke casts, draw makes the same label call with the same four values, and invoke returns Unit. For a ToggleIcon of kind 0 the resource source is built with 22, and for kind 1 with 20, both before and after. For TextSwitch, a first argument of Boolean.TRUE gives true to playPause, while null or Boolean.FALSE gives false, again in both forms.

One ordering detail does shift. The cast now happens before the label text, the string resource or the colour is worked out, where today it happens after them within the argument evaluation or the preceding line. It matters only if something other than a Composer is passed, which would raise ClassCastException either way, just slightly earlier. A null composer still passes the cast as it does now. The nested callback in TextSwitch keeps its own return of Unit.INSTANCE, since that belongs to a separate function, so the Unit import is still needed there as well as in the base.

Callers pass fresh instances to ComposableLambdas.B, and every instance is still a Function3 through its superclass, so those calls should compile as they stand whether the parameter is typed Function3 or Object. A test worth having would invoke each of the four through the Function3 type and check that Unit.INSTANCE comes back, and for TextSwitch that true, false and null as the first argument arrive at playPause as true, false and false. Drawing needs a real composer, so such a test probably belongs with whatever composition tests the program has.

@@ -10,51 +10,60 @@
 final class TimerSheetLambdas {
     private TimerSheetLambdas() {
     }
+
+    /** A content lambda: takes the untyped call, draws with the typed composer and answers Unit. */
+    abstract static class Content implements Function3<Object, Object, Object, Object> {
+        /** Draws the content; value is the first argument of the call, a scope or a state. */
+        abstract void draw(Object value, Composer composer);
+
+        @Override
+        public final Object invoke(Object value, Object composer, Object changed) {
+            draw(value, (Composer) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
 
 /** A minute option's label. */
-final class TimerOptionContent implements Function3<Object, Object, Object, Object> {
+final class TimerOptionContent extends TimerSheetLambdas.Content {
     final TimerOption option;
 
     TimerOptionContent(TimerOption option, boolean selected, int kind) { this.option = option; }
 
     @Override
-    public Object invoke(Object scope, Object composer, Object changed) {
-        TimerSheetComposables.label(null, option.minutes + " min", (Composer) composer, 0);
-        return Unit.INSTANCE;
+    void draw(Object scope, Composer composer) {
+        TimerSheetComposables.label(null, option.minutes + " min", composer, 0);
     }
 }
 
 /** The label of the end-of-song option (kind 0) or of the custom minutes toggle (kind 1). */
-final class ToggleIcon implements Function3<Object, Object, Object, Object> {
+final class ToggleIcon extends TimerSheetLambdas.Content {
     final int kind;
 
     ToggleIcon(boolean selected, int kind) { this.kind = kind; }
 
     @Override
-    public Object invoke(Object scope, Object composer, Object changed) {
+    void draw(Object scope, Composer composer) {
         StringResource label = (StringResource) new StringResourceSource(kind == 0 ? 22 : 20).invoke();
-        TimerSheetComposables.label(label, null, (Composer) composer, 0);
-        return Unit.INSTANCE;
+        TimerSheetComposables.label(label, null, composer, 0);
     }
 }
 
 /** The mini player's title and artists, in the player's colour. */
-final class ArtworkContent implements Function3<Object, Object, Object, Object> {
+final class ArtworkContent extends TimerSheetLambdas.Content {
     final SongEntity song;
     final State color;
 
     ArtworkContent(SongEntity song, State color, int kind) { this.song = song; this.color = color; }
 
     @Override
-    public Object invoke(Object scope, Object composer, Object changed) {
-        TimerSheetComposables.songText(song, TimerSheetComposables.colorOf(color), (Composer) composer, 0);
-        return Unit.INSTANCE;
+    void draw(Object scope, Composer composer) {
+        TimerSheetComposables.songText(song, TimerSheetComposables.colorOf(color), composer, 0);
     }
 }
 
 /** The mini player's play/pause button; the crossfade hands it whether the player plays. */
-final class TextSwitch implements Function3<Object, Object, Object, Object> {
+final class TextSwitch extends TimerSheetLambdas.Content {
     final State color;
     final ThemeState player;
     final boolean enabled;
@@ -62,11 +71,10 @@
     TextSwitch(int kind, State color, ThemeState player, boolean enabled) { this.color = color; this.player = player; this.enabled = enabled; }
 
     @Override
-    public Object invoke(Object playing, Object composer, Object changed) {
+    void draw(Object playing, Composer composer) {
         TimerSheetComposables.playPause(Boolean.TRUE.equals(playing), TimerSheetComposables.colorOf(color), () -> {
             player.togglePlayPause();
             return Unit.INSTANCE;
-        }, enabled, (Composer) composer, 0);
-        return Unit.INSTANCE;
+        }, enabled, composer, 0);
     }
 }
